Tapping a row in the child target list always reports the target that row was bound with, even if the list has since been switched to another parent or reloaded without that child. For the short time until the rows are bound again, a tap can hand the listener a child that no longer belongs to the list, and the sub-target screen then deselects the wrong thing. Such late taps should be ignored. Taps on a child that is still listed under the same parent must keep working, including just after a reload.

The click handler in onBindViewHolder closes over the target that the row receives at bind time, and its only condition is that a listener is set. Its comment says as much: it reports the target captured at bind time. That is correct as long as the row on screen and the adapter's list agree, and nothing in the handler checks whether they still do.

They can disagree for a moment. showChildren assigns the new parentId and clears items straight away, but RecyclerView does not bind its rows again inside that call; it does so in a later layout pass. Android also delivers a click as a posted message after the finger lifts, so a tap can be handled after showChildren has run and before the old row is rebound or removed. The window is small, but what comes out of it is a wrong id, not a harmless repeat.

The wrong id matters because of who receives it. SubmitSubTargetFragment wires the listener to deselectSubTarget and calls showChildren both with the view model's current parent id and with a given target id. So the list does move between parents during the adapter's life, and a late tap leads to a deselection. I have not checked what deselectSubTarget does with an id that is foreign to the current parent, but it probably assumes the child belongs to the parent now being displayed, and the adapter is the right place to make that true.

Take parent 7 with children 71 and 72 on screen, then showChildren(9), where 9 has the single child 91. If a tap on the old row for 71 is handled before the rebind, the present handler calls onItemClick(71) although the list is now about parent 9. With the new check the row carries 7 as the parent it was bound for, 7 differs from the current parentId 9, and nothing is reported.

The second case is a reload of the same parent. Say showChildren(7) runs again and the children are now only 72. A late tap on the old row for 71 reports 71 today. Afterwards the parent matches, but no item has id 71, so the tap is dropped. A late tap on the old row for 72 reports 72 today and still does, since 72 is in the fresh list. That is what the user meant, and losing it would be a new annoyance.

That last point decides the approach. The obvious tool is the holder's adapter position, which RecyclerView gives as NO_POSITION while a full data change is waiting for layout. It would stop the stale taps, but it would also discard the tap on 72 after a mere reload, because it only knows that something changed and not whether this child survived. Comparing the parent id and the child id asks the question that actually matters. It also leaves the adapter independent of how the change was announced.

Both comparisons are needed. Membership alone would accept a child whose id happens to occur under the old and the new parent, although the user tapped it in the context of the old one; the parent alone would accept a child that a reload has removed. I compare children by id and not by object, because a reload may well bring new DsApiTargetInfoOverview instances for the same targets, and an identity test would then reject valid taps.

The row has to remember its parent, so onBindViewHolder copies parentId into a local that the lambda captures beside the target. Reading the field inside the lambda would be useless, since it would be compared with itself. The listener is still read when the tap happens, so replacing it through the setter keeps its present effect, and a missing listener still means that nothing happens. The membership test walks the items once per tap, which is negligible for a list of rows a person taps through. The bindings of the row are left alone; only the report to the listener becomes conditional.

One useful consequence concerns a fast second tap. If the listener reacts to the first one by calling showChildren, a second click that is already queued from the same row is judged against the new list and not waved through. The visible difference for callers is that onItemClick may now stay silent for a tap, so its contract should say so, and the descriptions of the class and of showChildren should match.

A test should bind a row under one parent, call showChildren for another without rebinding, click the row's root and expect no callback, also when both parents have a child with that id. It should repeat this with the same parent, once with the child removed, expecting silence, and once with the child present as a new object, expecting its id exactly once. An ordinary tap with no change in between belongs there too, as the case that must not break.

@@ -1,7 +1,8 @@
 /*
  * Shows the child targets of one target found in TargetSelectionCache. showChildren replaces the
  * rows and remembers the parent id, and each row is bound with that id, its own target and the
- * TargetInfoViewModel. Tapping a row passes the child's id to the listener. The list stays empty
+ * TargetInfoViewModel. Tapping a row passes the child's id to the listener, unless showChildren has
+ * replaced the rows in the meantime and the child is no longer in the list. The list stays empty
  * until showChildren is first called.
  */
 package ui.targets;
@@ -25,6 +26,13 @@
 /** The child targets of one target as check rows (item_target_info); a row tap reports its id. */
 public class TargetListAdapter extends RecyclerView.Adapter<TargetListAdapter.Holder> {
     public interface OnItemClickListener {
+        /**
+         * Called when a child row is tapped. The child is always one of the current parent's
+         * children: a tap on a row left over from an earlier showChildren is not reported if its
+         * child is gone or belongs to another parent.
+         *
+         * @param targetId the id of the tapped child
+         */
         void onItemClick(long targetId);
     }
 
@@ -50,6 +58,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the children of the given target. The items change at once, but rows
+     * already on screen are bound again only in the next layout pass. Until then a tap on such a row
+     * counts only if it was bound for this same target and its child is still in the list.
+     */
     public void showChildren(long targetId) {
         parentId = targetId;
         items.clear();
@@ -76,16 +89,42 @@
         holder.binding.setItemId(parentId);
         holder.binding.setTargetInfo(target);
         holder.binding.setSelection(viewModel);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Reports the target captured at bind time.
-            if (listener != null) listener.onItemClick(target.id);
-        });
+        // Captured at bind time like the target, so that a tap can be checked against the list that
+        // is current when it arrives.
+        long shownParentId = parentId;
+        holder.binding.getRoot().setOnClickListener(v -> reportTap(shownParentId, target));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tapped child to the listener if it still belongs to the list. The row may have been
+     * bound before the last showChildren and not yet again since.
+     *
+     * @param shownParentId the parent id that was current when the row was bound
+     * @param target        the child the row was bound with
+     */
+    private void reportTap(long shownParentId, DsApiTargetInfoOverview target) {
+        if (listener == null) return;
+        // Checked apart from the child: the same child id may also occur under the new parent.
+        if (shownParentId != parentId) return;
+        if (!hasChild(target.id)) return;
+        listener.onItemClick(target.id);
+    }
+
+    /**
+     * Compares ids and not objects, since a repeated showChildren may bring new objects for the
+     * same children.
+     */
+    private boolean hasChild(long targetId) {
+        for (DsApiTargetInfoOverview item : items) {
+            if (item.id == targetId) return true;
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
